After the user picks another constellation on the star selection screen, the heading shows the new constellation while the rows of the previous one can remain. This happens when the new request fails, or when a late answer to an earlier request arrives. Tapping such a row announces a star id together with a constellation it does not belong to, and after an answer without star data it can crash the screen. The rows, the heading and the announced constellation should always belong together. Existing messages and the first load should stay as they are.

The screen keeps three pieces of state that must agree: `constellationModel`, the shared `list`, and the heading in `tvConstellation` and `tvContent`. When the picker returns OK, the callback replaces `constellationModel`, sets `starInfo` to null and calls `loadData`. Neither `list` nor the rows are touched at that moment, although `loadData` writes the new name and content into the heading before it sends the request. From then on the heading and the rows describe different constellations, and only a successful answer brings them back together.

The simplest way to see the fault is a failed request. Suppose the screen lists constellation 5, including a star with id 40, and the user picks constellation 7. `onFailure` hides the dialog and shows its toast, and nothing else happens. The heading names constellation 7 above the rows of constellation 5. If the user taps star 40 and completes the naming, the event carries `planetId` 40 and the `constellationModel` with id 7. An answer whose `ResultCode` is not "0" ends the same way, because that branch only shows the server's message.

A second path is worse. If the answer reports success but has no `Data`, `list.clear()` runs first and `list.addAll(stars)` then throws because `stars` is null. The `notifyDataSetChanged()` call further down is never reached. The old rows are therefore still drawn while `list` is empty, so a tap on the fourth row evaluates `list[3]` on an empty list and throws an `IndexOutOfBoundsException`.

The third path is about order. Nothing in the response handling checks which constellation the answer was requested for. If the request for constellation 5 is slow and the one for constellation 7 finishes first, the late answer replaces the right stars with those of 5. The loading dialog probably makes this hard to trigger, but I do not want correctness to depend on whether a dialog can be dismissed.

The root cause is the same in all three cases: the constellation changes at one moment and the rows at another, if they change at all. I therefore want a single function, `showStars`, that replaces `list`, fills in a missing name and content, sets the heading and notifies the adapter. The picker callback calls it with `emptyList()` straight after the constellation has changed, and the success branch calls it with the parsed stars. No old row survives a change of constellation, whatever the network does afterwards.

The alternative would be to keep the old constellation until the new stars arrive and to switch everything on success. That would also be consistent, but the heading would go back to, or stay at, a constellation the user has just left, with only a toast as explanation. At present the heading changes immediately, and I prefer to keep that. An empty list under the new heading is an honest picture of a request that brought nothing, and the user can tap `tvConstellation` to pick again.

For late answers, `loadData` captures the current model in a local `constellation`, and the callbacks compare it with `constellationModel` by identity. A counter would also work, but it would add a field whose only meaning is that the model has been replaced, which the reference already tells me. I use `===` rather than `==` on purpose: the picker result is deserialized from the intent data, so even picking the same constellation again yields a new object, and the older request is then correctly treated as outdated.

An outdated answer should have no visible effect apart from closing the dialog. In `onResponse` the check stands before the JSON is parsed, so neither the server's message nor the maintenance toast appears for a constellation the user has left. In `onFailure` the network toast gets the same condition. `NetWorkLoadDialog.dis()` stays unconditional in both callbacks, because each `show` is matched by at most one `dis` today and I would rather not change that pairing. A late answer can therefore still hide the dialog early, as it can now, but it cannot alter the rows.

Clearing `list` also makes the logged-out case consistent. `loadData` returns at once when `LoginUtils.getUser()` gives null, so it sets no heading and sends nothing. Today a pick in that state replaces the model but leaves both the old heading and the old rows. Because `showStars` runs before `loadData` in the picker callback, the heading will show the picked constellation above an empty list. On the first load `init` does not call `showStars`, so that path behaves as before.

The missing `Data` case keeps its outcome for the user. I pass `stars!!`, so a null result throws before `list` is touched and still reaches the catch with the maintenance toast. By then the list is already empty and the adapter has been told so, which means there is no drawn row left to tap. With the example above, the user sees constellation 7, no rows and the toast, instead of rows that crash.

One mismatch remains even with a correct list. A quick double touch could open the edit screen and the picker one on top of the other, and both may then return OK. The picker's result would replace `constellationModel` before the edit result reads it, while `chosen` still holds the old star. I therefore store `chosenConstellation` in the same tap that stores `chosen`, and the event takes its constellation from there. The pair is fixed at the moment the user selects the row.

The tap itself also needs some care, because the list can now become empty while a row is still waiting for the next layout. `list.getOrNull(layoutPosition)` returns null both for a position past the end and for a position of -1, and the listener then simply returns. For every row that is properly laid out, the same star is chosen and the same extra goes to `PlanetaryEditActivity` as today.

`PlanetaryDetailsActivity` and `PlanetarySelectConstellationActivity` both refer to this screen by its class in order to open it, and nothing changes for them: the extras that are read, the result code and the type of the event stay the same. Filling in a null name from the first star moves into `showStars` with its condition intact. With an empty list the name stays null and the heading blank, so a pick without a name still gets its heading once its stars arrive.

A test should start with a filled list, pick another constellation and let the request fail, then expect no rows and the new heading. The same setup with a "0" result and no `Data` should show the maintenance toast and an item count of 0. Another test should answer the second request before the first and expect only the second constellation's stars, with no toast from the first. Finally, a naming completed after a normal pick should post the star's id with the constellation it was listed under.

@@ -5,7 +5,8 @@
  * launchers and calls loadData, which fetches the stars with an encrypted Authorization header and
  * refills the shared list. A tap stores the row in chosen and opens the edit screen; when that
  * returns OK, an EventNameModel is posted on EventBus and this screen closes with RESULT_OK.
- * Picking another constellation clears starInfo and reloads.
+ * Picking another constellation clears starInfo, empties the list and reloads; an answer that
+ * was requested for an earlier constellation is dropped, so the rows always fit the heading.
  */
 package star.goodhope.main.home.planetary_name
 
@@ -58,6 +59,11 @@
      * so the tap must come first.
      */
     private var chosen: PlanetaryModel? = null
+    /**
+     * The constellation that chosen was listed under, set by the same tap. It is kept apart from
+     * constellationModel, which may be replaced before the edit result arrives.
+     */
+    private var chosenConstellation: ConstellationModel? = null
     lateinit var mEditLauncher: ActivityResultLauncher<Intent>
     lateinit var mConstellationLauncher: ActivityResultLauncher<Intent>
 
@@ -75,7 +81,7 @@
             if (result.resultCode != RESULT_OK) return@registerForActivityResult
             val eventNameModel = EventNameModel()
             eventNameModel.planetId = chosen!!.id
-            eventNameModel.constellationModel = constellationModel
+            eventNameModel.constellationModel = chosenConstellation!!
             // Receivers get the named star's id together with its constellation; the RESULT_OK
             // that follows also informs whoever started this screen.
             EventBus.getDefault().post(eventNameModel)
@@ -89,6 +95,9 @@
             // with the again flag set.
             constellationModel = result.data!!.getSerializableExtra("constellationModel") as ConstellationModel
             starInfo = null
+            // The previous constellation's rows go at once, so none of them can be tapped under
+            // the new heading while the request runs or after it has failed.
+            showStars(emptyList())
             loadData()
         }
         binding.tvConstellation.setOnClickListener {
@@ -97,6 +106,25 @@
             )
         }
         loadData()
+    }
+
+    /**
+     * Replaces the shared list and brings the heading and the rows in line with it. Called with
+     * an empty list when the constellation changes and with the fetched stars on success.
+     */
+    private fun showStars(stars: List<PlanetaryModel>) {
+        list.clear()
+        list.addAll(stars)
+        //从星空图进入时只带了星座id
+        if (constellationModel.name == null && list.isNotEmpty()) {
+            // The heading comes from the first star because the constellation passed in had no
+            // name; with an empty list it stays blank.
+            constellationModel.name = list[0].constellationName
+            constellationModel.content = list[0].constellationContent
+        }
+        binding.tvConstellation.text = constellationModel.name
+        binding.tvContent.text = constellationModel.content
+        binding.recyclerView.adapter!!.notifyDataSetChanged()
     }
 
     private fun loadData() {
@@ -107,6 +135,9 @@
         val token = "token ${MoneyServer.Crypt("user=${user.user}&password=${user.password}")}"
         binding.tvConstellation.text = constellationModel.name
         binding.tvContent.text = constellationModel.content
+        // Remembered for the callbacks: once constellationModel is another object, the answer to
+        // this request is outdated.
+        val constellation = constellationModel
         NetWorkLoadDialog.show(this)
         // Example: constellation id 5 with no star gives ?cId=5&id=0.
         val url = PlanetaryNameAPI.GetUnNames + "?cId=${constellationModel.id}&id=${starInfo?.id ?: 0}"
@@ -114,7 +145,10 @@
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
                     NetWorkLoadDialog.dis()
-                    ToastUtil.makeText("网络连接异常")
+                    // A failure for an earlier constellation no longer concerns the user.
+                    if (constellation === constellationModel) {
+                        ToastUtil.makeText("网络连接异常")
+                    }
                 }
             }
 
@@ -125,6 +159,9 @@
                 runOnUiThread {
                     try {
                         NetWorkLoadDialog.dis()
+                        // Another constellation was picked in the meantime; its own request fills
+                        // the list, so this answer is dropped without a message.
+                        if (constellation !== constellationModel) return@runOnUiThread
                         // A null body or non-JSON text throws here and reaches the catch, which
                         // shows the maintenance toast.
                         val jsonObject = JSONObject(body)
@@ -135,20 +172,9 @@
                                 jsonObject.optString("Data", ""),
                                 object : TypeToken<ArrayList<PlanetaryModel>>() {}.type
                             )
-                            list.clear()
-                            // A missing or empty Data field makes fromJson return null, and addAll
-                            // then throws into the same catch.
-                            list.addAll(stars)
-                            //从星空图进入时只带了星座id
-                            if (constellationModel.name == null && list.isNotEmpty()) {
-                                // The header comes from the first star because the constellation
-                                // passed in had no name; with an empty list it stays blank.
-                                constellationModel.name = list[0].constellationName
-                                constellationModel.content = list[0].constellationContent
-                                binding.tvConstellation.text = constellationModel.name
-                                binding.tvContent.text = constellationModel.content
-                            }
-                            binding.recyclerView.adapter!!.notifyDataSetChanged()
+                            // A missing or empty Data field makes fromJson return null, which
+                            // throws into the same catch before the list is touched.
+                            showStars(stars!!)
                         } else {
                             ToastUtil.makeText(jsonObject.optString("Message", ""))
                         }
@@ -164,8 +190,11 @@
         inner class ViewHolder(val binding: ItemPlanetaryMapBinding) : RecyclerView.ViewHolder(binding.root) {
             init {
                 binding.root.setOnClickListener {
-                    // layoutPosition indexes the shared list as it was last laid out.
-                    chosen = list[layoutPosition]
+                    // layoutPosition is the position as it was last laid out; the list may have
+                    // been emptied since then, and such a tap is ignored.
+                    val star = list.getOrNull(layoutPosition) ?: return@setOnClickListener
+                    chosen = star
+                    chosenConstellation = constellationModel
                     val intent = Intent(this@PlanetarySelectStarActivity, PlanetaryEditActivity::class.java)
                     intent.putExtra("planetaryModel", chosen)
                     mEditLauncher.launch(intent)
